The merge texts only name the individual options: reverse merge, revision range, record only and so on. Nothing tells the user in one sentence what the chosen combination will do, so a dialog has no ready wording to show before a merge runs. Please provide English summary sentences that name the source, the destination and the revisions, and that read correctly for normal, reverse, forced and record-only merges. Leaving the revisions empty should mean all of them. A wrong direction or range is easy to miss when it is spread over several controls. Existing texts must stay as they are.

The class describes itself as a supplier of fixed English texts, and the getters around the places I care about bear that out. getReverseMergeLabel returns "Reverse merge", getRevisionRangeLabel returns a decorated "Revision Range", and getRecordOnlyDescription returns one long checkbox text. None of them takes an argument, so none can mention the branch, the target or the revisions a user has actually picked.

That matters because the choices are spread out. The revisions panel uses the all-revisions, range and reverse texts for its own controls, while the force and record-only texts sit on checkboxes in a different panel. Any dialog wanting to state the combined effect would have to glue labels together itself, and labels do not glue well: the record-only text has a parenthesis, and the range label is meant to sit in front of a field.

I want two public methods, getMergeSummary and getRecordOnlySummary, with a private describeRevisions between them. A single method with a third boolean is tempting, but record-only is a different sentence, not a suffix: it marks revisions as merged and performs no merging. Splitting it also lets me leave force out there, since a merge that is not carried out deletes nothing. The ordinary summary opens with the existing merge or reverse merge label, so the wording follows the terms the user sees elsewhere, and I note that dependency in its comment.

Take source "branches/a", destination "trunk" and range "10-20". Today the closest text is "Reverse merge" or the record-only description, and both come out identical whatever the range is. With the new methods a reverse merge without force gives "Reverse merge revisions 10-20 from branches/a into trunk." With force, the clause ", deleting locally modified files if necessary" comes before the full stop. Record only, not reversed, gives "Record revisions 10-20 from branches/a as merged into trunk, without performing the actual merge."

The revisions phrase needs the most care. A null, empty or whitespace-only range stands for all revisions, and for a forward merge that reads "all revisions not yet merged". In a reverse merge that phrase would contradict itself, because reversing takes back work that is already there, so the wording becomes plain "all revisions". A reversed record-only merge likewise has to say "as not merged into", otherwise it would state the opposite of what it does.

Singular and plural are the other detail. I trim the range and treat a single run of word characters as one revision, so " 12 " becomes "revision 12" and "HEAD" becomes "revision HEAD", while "10-20" or "3,7" becomes "revisions ...". I do not validate the range; whether it is well formed is probably the concern of the field where it is typed, and a summary should repeat what was entered. Source and destination are inserted as given, so a caller has to have both before asking for a sentence.

The existing getters keep their names, results and decoration, so present callers get the same texts. The comment saying the range label is the only one passed through FormLabel.withColon remains true, because the summaries do not use that helper. The opening comment does need mending, though: "fixed" texts as "static getters" no longer covers sentences built from arguments. No dialog shows the summaries by itself; a panel still has to call them with its current values, and that wiring belongs with the panels.

A test should pin down whole sentences, since word order and punctuation are the point here. I would cover forward and reverse with "10-20", the singular with "12", a blank and a null range in both directions, force on and off, and record only in both directions. The blank reverse case deserves its own assertion that "not yet merged" is absent, because it is the easiest one to break when someone later simplifies the revisions phrase.

@@ -1,6 +1,7 @@
 /*
- * Supplies the fixed English texts for the merge dialogs as static getters. A few of them are
- * decorated through Messages.withEllipsis or FormLabel.withColon.
+ * Supplies the English texts for the merge dialogs as static methods. Most are fixed, a few of
+ * them are decorated through Messages.withEllipsis or FormLabel.withColon, and the summaries are
+ * put together from the values of the merge they describe.
  */
 package talvatra;
 
@@ -27,6 +28,19 @@
 
   public static String getReverseMergeLabel() {
     return "Reverse merge";
+  }
+
+  /**
+   * One sentence that says what a merge does, for example "Merge revisions 10-20 from branches/a
+   * into trunk." It opens with getMergeLabel or getReverseMergeLabel, so renaming either also
+   * changes the sentence.
+   */
+  public static String getMergeSummary(String source, String destination, String revisionRange,
+                                       boolean reverse, boolean force) {
+    String operation = reverse ? getReverseMergeLabel() : getMergeLabel();
+    String deletion = force ? ", deleting locally modified files if necessary" : "";
+    return operation + " " + describeRevisions(revisionRange, reverse) + " from " + source
+        + " into " + destination + deletion + ".";
   }
 
   public static String getMergeFromLabel() {
@@ -61,6 +75,19 @@
    */
   public static String getRevisionRangeLabel() {
     return FormLabel.withColon("Revision Range");
+  }
+
+  /**
+   * Names the revisions within a summary sentence. A blank range stands for all revisions; a
+   * reverse merge takes back merged work, so "not yet merged" is left out there.
+   */
+  private static String describeRevisions(String revisionRange, boolean reverse) {
+    String range = revisionRange == null ? "" : revisionRange.trim();
+    if (range.isEmpty()) {
+      return reverse ? "all revisions" : "all revisions not yet merged";
+    }
+    // A single word such as 12 or HEAD is one revision, anything else is a range or a list.
+    return (range.matches("\\w+") ? "revision " : "revisions ") + range;
   }
 
   public static String getDestinationLabel() {
@@ -108,4 +135,15 @@
   public static String getRecordOnlyDescription() {
     return "Record only (mark revisions as merged, but don't perform the actual merging)";
   }
+
+  /**
+   * The counterpart of getMergeSummary for a record-only merge. It has no force parameter,
+   * because a merge that is not carried out deletes no files.
+   */
+  public static String getRecordOnlySummary(String source, String destination,
+                                            String revisionRange, boolean reverse) {
+    return "Record " + describeRevisions(revisionRange, reverse) + " from " + source + " as "
+        + (reverse ? "not merged" : "merged") + " into " + destination
+        + ", without performing the actual merge.";
+  }
 }
